OrLogic can only say whether all of its logic items are results. Despite its name, it has no way to say whether at least one is, so anyone needing that answer has to walk the item list themselves. Let callers ask an OrLogic directly whether any item is a result, with an empty list counting as no. The existing all-items check must keep its answers.

The only evaluation here is checkAndListResult. It starts finalResult at true and turns it false as soon as it meets an item whose isResult is false, so it answers "do all items hold". The comment inside it even admits that this is at odds with the class name. The opposite question, whether at least one item holds, has no answer on the class, although everything needed for it is already stored: the list and a boolean flag on each item.

The AND answer cannot be turned into the OR answer by the caller. Take three items with flags false, true, false: checkAndListResult returns false, and the any-item answer should be true. With false and false it again returns false, but now the any-item answer should be false too. Negating it does not help either, since both lists would then give true. The information is lost once the flags are folded together, so the second question needs its own pass over the items.

I add a sibling method, checkOrListResult, and do not make checkAndListResult switch on some mode. RuleEngine already calls checkAndListResult in two places and relies on its all-items meaning; a mode would put those results at risk and make each call harder to read. Deriving the mode from one of the stored strings would be worse, because I would have to assume which values they carry. With two plainly named methods the choice sits at the call site, and the existing loop stays exactly as it is. For false, true, false the new method returns true; for false, false it returns false.

The empty list needs a deliberate decision. checkAndListResult gives true for it, which is the usual reading of "all of nothing". The any-item check gives false, because no item is a result. The two methods therefore disagree on an empty list, and I say so in a comment so that nobody swaps one for the other without thinking. A null list throws NullPointerException from the loop in both methods; I keep that consistent and do not hide an unset list behind false. The new loop can return at the first hit, since isResult is a plain flag on the item and skipping the rest has no side effect.

Two comments have to follow. The one in checkAndListResult should point to its counterpart, and the one on mIsResult names checkAndListResult as the reader of the flag, which would be incomplete once a second method reads it. The flag still starts false, so an item that nobody has evaluated counts as no hit in either check. Tests should pin down a mixed list, an all-false list, an all-true list and an empty list, asserting both methods on each so that the difference between them is fixed. No existing caller has to change.

@@ -26,6 +26,7 @@
     public boolean checkAndListResult() {
         // Despite the class name, this is an AND over the items: it is true only if every item is
         // true, and also true for an empty list. A null list throws NullPointerException.
+        // For the OR over the items, use checkOrListResult.
         boolean finalResult = true;
 
         // Does not stop early; it visits all items.
@@ -35,6 +36,23 @@
             }
         }
         return finalResult;
+    }
+
+    /**
+     * Judge whether at least one logic item is a result
+     *
+     * @return true if any logic item is a result, false if none is or the list is empty
+     */
+    public boolean checkOrListResult() {
+        // This is the OR over the items. An empty list is false here, while checkAndListResult
+        // returns true for it. A null list throws NullPointerException in both methods.
+        for (LogicItem logicItem : mLogicItemList) {
+            // One hit decides the answer, so the remaining items need no visit.
+            if (logicItem.isResult()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +192,8 @@
          */
         private String mLogicType;
         /**
-         * Starts false until an evaluator sets it. checkAndListResult reads this flag.
+         * Starts false until an evaluator sets it, so an item that was never evaluated is no hit.
+         * Both checkAndListResult and checkOrListResult read this flag.
          */
         private boolean mIsResult = false;
         private String mLogic;
